The home message list always ends with the same guide row: two fixed lines of text and an arrow, put in place of whatever row the last position would otherwise show. Every screen that uses the list gets it, whether or not the wording or the arrow suits that screen.

A screen should be able to turn the guide row off and see the ordinary last row, use its own two texts, or leave out the arrow. It should be able to do so while the list is showing, without old guide rows being reused as message rows. Screens that choose nothing must look as they do today.

The last position of this list is not negotiable at present. getView asks the superclass for a view, compares position with getCount() - 1, and on a match throws that view away in favour of what createGuideView returns. No setting of the adapter takes part in that decision, so the only way for a screen to avoid the guide is to subclass the adapter and work around getView.

The content of the guide is just as fixed. Both lines come straight from resources, recommend_msglist_guide_text1 and recommend_msglist_guide_text2, and the arrow is always put into the layout. The resource names suggest wording written for a recommendation list, yet the adapter serves more than that: a tourist screen and a recommend message fragment both construct it with source 1. They get an identical closing row, and neither can say otherwise.

So I want three choices on the adapter: whether the guide row appears at all, what its two lines say, and whether the arrow is drawn. They belong here because this class alone decides on the swap and builds the row. I considered extra constructor arguments, but the class already takes its per-screen values through setters such as setBannerCount, and a screen may only know what it wants after the list is up. Setters with today's behaviour as the default leave the existing constructor calls alone.

Overriding createGuideView in a subclass is the other route the code offers, since the method is public. It covers wording, at the price of rebuilding the whole layout, but it does not cover switching the row off: getView would still replace the superclass view with whatever came back. A plain flag tested next to the position comparison is smaller and says what it means.

Take a list where getCount() is 10. Today position 9 satisfies 9 == 10 - 1 and always yields the guide, while position 8 yields the superclass view. With the new condition and the flag at its default of true, both positions give exactly that again. After setGuideVisible(false), position 9 keeps the superclass view, and if that is a MsgItemViewNormal with a contentText it goes on into the block that sets click reporting, like any other normal row.

Switching at runtime brings in recycling. A guide layout that has been on screen can come back as convertView, and getView currently forwards convertView to the superclass untouched. For the last position the superclass result is discarded anyway while the guide is on, so a strange view there does little harm. Once the guide is off, that result is what the user sees, and a LinearLayout with two texts is not something a message row should be built from. How the superclass treats an unfamiliar view still has to be checked; I would rather not depend on it.

I therefore mark each guide row with a private tag object when getView creates it, and pass null to the superclass when a view bearing that tag comes back. Null is the ordinary case of having nothing to recycle, so the superclass must already cope with it. Comparing by identity against a private object means no tag set elsewhere can match by accident, and message rows are still recycled as before. The mark is set in getView rather than in createGuideView, because only rows handed to the list can return through it.

This check runs whatever the flag says, so it also applies to a screen that never touches the new settings. The only difference there is that a returning guide layout no longer reaches the superclass. The last position still ends in a new guide view, and any other position gets a row built as if nothing were available for reuse. I think that is the right result in each case.

For the texts, null means the standard resource string, separately for each line. With nothing set, the first line resolves to recommend_msglist_guide_text1 as it does now. After setGuideTexts("Sign in to see more", null), the first line reads "Sign in to see more" and the second still shows recommend_msglist_guide_text2; a later setGuideTexts(null, null) brings both back. An empty string is a real value and not a request for the default, so it leaves that line blank but in place. I say this in the method's comment because it could be guessed either way. CharSequence as the type lets a screen pass styled text, which a TextView accepts directly.

One small asymmetry stays. The first text view has its gravity set to centre right after its text is set, and I leave the second one's settings alone. For a short text this makes no difference, since the view wraps its content. A long second line that wraps might not centre each of its rows, but altering that would also touch the standard text, which nobody should see change here.

The arrow needs slightly more care than skipping one addView. According to the method's own comment the arrow carries the 20dp of space beneath it, so leaving the arrow out would let the second text sit right on the bottom edge of the list. In that case I give the layout 20dp of bottom padding instead, computed with the same DisplayUtils.dipToPx helper the method already uses. When the arrow is present no padding is set, so the default row keeps its measurements. Making the arrow invisible would be simpler, but it would leave an unexplained gap as tall as the image.

The setters have to refresh a list that is already on screen, so each calls notifyDataSetChanged, which prependItems relies on as well. The two boolean ones do so only when the value really changes, so a screen that repeats its setup on every resume causes no needless rebinding. setGuideTexts always refreshes: comparing styled sequences reliably is more trouble than one extra rebind. As with any adapter change, these calls belong on the main thread. createGuideView itself follows the texts and the arrow setting but ignores visibility, because someone who calls it directly is asking for a guide view.

One assumption deserves a check before a screen turns the guide off. The code after the swap tests the view for null, so the superclass may be able to return null for some position. If it did so for the last one, today's guide would cover that up, and with the guide off the list would receive the null. The superclass probably builds an ordinary message row there, since it is asked for one at every position, but this should be confirmed along with whether that row is a message the guide has been hiding.

Tests should first pin the defaults: the last position returns a layout with three children, the two standard strings and the arrow, and the position before it returns the superclass view. Next, with the guide off, the last position returns the superclass view. Feeding a guide row obtained from getView back in as convertView should show the superclass receiving null, while a message row passed the same way arrives unchanged. Finally, one custom line with a null partner should mix custom and standard text, and with the arrow off the layout should have two children and a bottom padding equal to 20dp in pixels.

@@ -1,6 +1,7 @@
 /*
- * Home-timeline message list adapter. It swaps the last row for a freshly built guide view with
- * two lines of text and an arrow, and turns on click reporting for the content text of normal
+ * Home-timeline message list adapter. By default it swaps the last row for a freshly built guide
+ * view with two lines of text and an arrow; a screen can change the texts, leave out the arrow or
+ * turn the guide row off. Click reporting is turned on for the content text of normal
  * rows. prependItems adds newer items only when they continue from the current top item, and it
  * caps the list at 50 entries. Sort type and banner count are stored and returned for callers, but
  * the methods here do not read them.
@@ -28,6 +29,15 @@
     protected int sortType;
     protected int bannerCount;
     protected Context adapterContext;
+
+    // Marks guide rows built by getView, so that a recycled one is never handed to the superclass.
+    private static final Object GUIDE_ROW_TAG = new Object();
+
+    // Guide row settings. A null text stands for the standard one from the resources.
+    private boolean guideVisible = true;
+    private boolean guideArrowVisible = true;
+    private CharSequence guideLine1;
+    private CharSequence guideLine2;
     
     
     
@@ -40,12 +50,18 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // The superclass builds its view for every position, but at the last position that result
-        // is replaced by a new guide view.
+        // A recycled guide row is no message row, so the superclass is given nothing to reuse then.
+        if(convertView != null && convertView.getTag() == GUIDE_ROW_TAG)
+        {
+            convertView = null;
+        }
+        // The superclass builds its view for every position. At the last position that result is
+        // replaced by a new guide view, unless the guide row is turned off.
         View view = super.getView(position, convertView, parent);
-        if(position == getCount() - 1)
+        if(guideVisible && position == getCount() - 1)
         {
             view = createGuideView();
+            view.setTag(GUIDE_ROW_TAG);
         }
         // Click reporting (home mode) is set on every normal view passed through here, recycled ones included.
         if(view != null && view instanceof MsgItemViewNormal && ((MsgItemViewNormal)view).contentText != null)
@@ -63,6 +79,47 @@
     public void setSortType(int sortType)
     {
         this.sortType = sortType;
+    }
+
+    public boolean isGuideVisible()
+    {
+        return guideVisible;
+    }
+
+    /**
+     * Turns the guide row on or off. It is on by default. While it is off, the last position shows
+     * the row that the superclass builds for it, like every other position.
+     */
+    public void setGuideVisible(boolean guideVisible)
+    {
+        if(this.guideVisible != guideVisible)
+        {
+            this.guideVisible = guideVisible;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets whether the arrow is drawn below the guide texts. It is drawn by default.
+     */
+    public void setGuideArrowVisible(boolean guideArrowVisible)
+    {
+        if(this.guideArrowVisible != guideArrowVisible)
+        {
+            this.guideArrowVisible = guideArrowVisible;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the two lines of the guide row. Null brings back the standard text of that line. An
+     * empty text leaves the line blank but keeps its place.
+     */
+    public void setGuideTexts(CharSequence line1, CharSequence line2)
+    {
+        this.guideLine1 = line1;
+        this.guideLine2 = line2;
+        notifyDataSetChanged();
     }
 
     public void setBannerCount(int bannerCount)
@@ -97,7 +154,9 @@
     
     /**
      * A new layout is built on every call. It stacks two centered 15sp lines above an arrow, and
-     * the arrow is inset 108dp from the left, with 9dp above and 20dp below.
+     * the arrow is inset 108dp from the left, with 9dp above and 20dp below. When the arrow is
+     * turned off, the 20dp stay as padding under the second line. Texts given to setGuideTexts
+     * take the place of the standard ones.
      */
     public LinearLayout createGuideView()
     {
@@ -121,7 +180,8 @@
         guideText1.setLayoutParams(guide1Param);
         guideText1.setTextColor(adapterContext.getResources().getColor(
               R.color.text_drag_refresh_small));
-        guideText1.setText(adapterContext.getResources().getString(R.string.recommend_msglist_guide_text1));
+        guideText1.setText(guideLine1 != null ? guideLine1
+                : adapterContext.getResources().getString(R.string.recommend_msglist_guide_text1));
         guideText1.setGravity(Gravity.CENTER);
         guideText1.setTextSize(15f);
         
@@ -134,7 +194,8 @@
         guideText2.setLayoutParams(guide2Param);
         guideText2.setTextColor(adapterContext.getResources().getColor(
                 R.color.text_drag_refresh_small));
-        guideText2.setText(adapterContext.getResources().getString(R.string.recommend_msglist_guide_text2));
+        guideText2.setText(guideLine2 != null ? guideLine2
+                : adapterContext.getResources().getString(R.string.recommend_msglist_guide_text2));
         guideText2.setTextSize(15f);
         
         //settings for guide arrow
@@ -147,7 +208,15 @@
         
         layout.addView(guideText1);
         layout.addView(guideText2);
-        layout.addView(guideArrow);
+        if(guideArrowVisible)
+        {
+            layout.addView(guideArrow);
+        }
+        else
+        {
+            // The arrow brings the space at the bottom of the row, so without it the layout has to.
+            layout.setPadding(0, 0, 0, DisplayUtils.dipToPx(adapterContext, 20.f));
+        }
         
         return layout;
     }
